The getter that builds the two-tone battery vector is harder to read than the work it does. Both path calls go through a null value cast to the builder type, so they look like certain crashes. Null checks are written as class lookups whose result is thrown away, one of them repeated on a value already checked. The final line stores and returns in one expression. Please make these statements say plainly what they do, so a reader need not puzzle over them. The drawn icon, its cached instance and the failure on a missing companion must stay as they are.

The getter assembles two paths and stores the resulting vector, but three of its habits hide that. The most startling is `((ImageVectorBuilder) null).d(...)`, used for both the translucent path and the opaque one. Read at face value it calls a method on null. It can only work because `d` is static: Java then uses the expression in front of the dot for its type alone and never dereferences it. The real builder is the first argument, `imageVectorBuilder`. Anyone meeting this line has to recall that language rule before trusting it.

The second habit is `getClass()` as a null check. `colorCompanion`, `strokeCapCompanion` and `strokeJoinCompanion` each get such a call, and the class that comes back is dropped. The code needs a three-line comment to explain it, which is a fair sign that the idiom does not speak for itself. The third is the last statement, which assigns `battery0BarTwoTone` inside the `return`, again with a comment to explain the order of events.

For the path calls I name the type directly: `ImageVectorBuilder.d(imageVectorBuilder, ...)`. The argument types and their order stay the same, so the compiler resolves the same overload. I also considered one private helper for both calls, since they share the cap, the join and the long tail ending in `14336, null`. That helper would have to declare a type for the path data, which comes from the `a` member of two different expressions, and these lines do not state that type. A guess there could break compilation for little gain, so I keep two direct calls and put one short comment above the first, saying that `d` is static.

For the null checks, `Objects.requireNonNull` is the standard way to say the same thing, and it returns its argument, so the stroke companions can be checked in their declarations. Both locals have to stay, because `PathHelper.startPath` takes them further down. The colour companion is different: in these lines its local serves only the two checks, so I check `Color.b` directly and let the local go. The second check, just before `color2`, tests a local that has already passed the first one and is not assigned again in between, so it can never fail and I drop it. I could delete all the checks, but that would change what happens when a companion is missing, and this is meant to be a readability change.

Order matters a little here. Today `Color.b` is read and checked before `Color.a()` runs, then the cap companion before `StrokeCap.c`, then the join companion before `StrokeJoin.e`. The new statements keep that sequence. Suppose `StrokeCap.b` were null: at present `strokeCapCompanion.getClass()` throws a `NullPointerException` before `StrokeCap.c` is read, and afterwards `requireNonNull` throws the same exception type at the same point. Only the stack trace, and any detail text the runtime attaches, could differ.

The normal case comes out equal too. For the background path, `d` receives `0.3F`, null, `0.3F` and `1.0F` after `solidColor`, both before and after. For the opaque path it receives `1.0F`, null, `1.0F` and `1.0F` after `solidColor2`. If `imageVectorBuilder.f()` yields some vector V, the present last line puts V in the field and returns V. The new lines hold V in a local, store it in the field, then return the local. I return the local and not the field because the field is public and static, and reading it again could in principle pick up a value written by someone else in the meantime.

Some surroundings have to follow. `Objects` needs an import from `java.util`. The comment about `getClass()` would become false, so it is reworded to describe the null checks, while still saying that the values come from the static members. The comment on the combined assignment and return goes as well; its useful part, that the field is set before the caller gets the vector, stays in shorter form. The method signature and the field are untouched, so callers have nothing to adapt.

A test should pin down the result and not the spelling. Clearing `battery0BarTwoTone`, calling the getter and checking that the returned object is the one in the field covers the ending, and a second call should give that same object. A look at the built vector should find two paths, the first with the 0.3 values and the second with 1.0. Compilation itself confirms that `d` is static, since the call through the type name is rejected otherwise.

@@ -13,6 +13,8 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.material.icons.Icons;
+
+import java.util.Objects;
 
 public final class Battery0BarTwoToneKt {
 
@@ -30,27 +32,24 @@
         // here, so the icons are built alike.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.Battery0Bar", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int defaultFillType = VectorDefaults.c();
-        Color.a colorCompanion = Color.b;
-        // Each companion getClass() call only dereferences the companion, throwing
-        // NullPointerException if it were null; the class it returns is discarded and the values
-        // come from the static members read next.
-        colorCompanion.getClass();
+        // Each companion is only checked for null, with a NullPointerException if it is; the
+        // values themselves come from the static members read next.
+        Objects.requireNonNull(Color.b);
         long color = Color.a();
         SolidColor solidColor = new SolidColor(color);
-        StrokeCap.a strokeCapCompanion = StrokeCap.b;
-        strokeCapCompanion.getClass();
+        StrokeCap.a strokeCapCompanion = Objects.requireNonNull(StrokeCap.b);
         int strokeCap = StrokeCap.c;
-        StrokeJoin.a strokeJoinCompanion = StrokeJoin.b;
-        strokeJoinCompanion.getClass();
+        StrokeJoin.a strokeJoinCompanion = Objects.requireNonNull(StrokeJoin.b);
         int strokeJoin = StrokeJoin.e;
-        // Translucent background path.
-        ((ImageVectorBuilder) null)
-                .d(imageVectorBuilder, RectPathHelper.startRect2(9.0F, 6.0F, 6.0F, 14.0F, -6.0F).a, defaultFillType, "", solidColor, 0.3F, null, 0.3F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F,
-                0.0F, 0.0F, 14336, null);
+        // Translucent background path. The method is static and takes the builder as its first
+        // argument.
+        ImageVectorBuilder.d(
+                imageVectorBuilder, RectPathHelper.startRect2(9.0F, 6.0F, 6.0F, 14.0F, -6.0F).a, defaultFillType, "",
+                solidColor, 0.3F, null, 0.3F, 1.0F,
+                strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         // The opaque path takes its fill type from a different member than the background, which
         // used the result of VectorDefaults.c().
         int fillType = VectorDefaults.t;
-        colorCompanion.getClass();
         long color2 = Color.a();
         SolidColor solidColor2 = new SolidColor(color2);
         PathBuilder pathBuilder = PathHelper.startPath(strokeCapCompanion, strokeJoinCompanion, 17.0F, 5.0F, 16.0F);
@@ -64,9 +63,14 @@
         pathBuilder.d(16.55F, 4.0F, 17.0F, 4.45F, 17.0F, 5.0F);
         PathHelpers.addSegments(pathBuilder, 15.0F, 6.0F, 9.0F, 14.0F);
         CloseHelper.closeAt(pathBuilder, 6.0F, 6.0F);
-        ((ImageVectorBuilder) null).d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor2, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Assignment and return happen in one expression, so the field is set before the caller
-        // receives the vector and the next call takes the early return.
-        return battery0BarTwoTone = imageVectorBuilder.f();
+        ImageVectorBuilder.d(
+                imageVectorBuilder, pathBuilder.a, fillType, "",
+                solidColor2, 1.0F, null, 1.0F, 1.0F,
+                strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        // The field is set before the caller receives the vector, so the next call takes the early
+        // return.
+        ImageVector builtVector = imageVectorBuilder.f();
+        battery0BarTwoTone = builtVector;
+        return builtVector;
     }
 }
